The verify screen starts sign-in from three triggers: the sign-in button, the account-validated broadcast and a successful validation link. Each one spells out the same five credentials in the same order. If one copy drifts, only that route would break, and nobody would easily notice. Define what a sign-in attempt sends once, with every trigger behaving exactly as it does today.

Three pieces of code call verifyViewModel.signInClicked with mLoginToken, mEmail, mPassword, mSocial and mSocialProvider: the broadcast receiver when the action is sbslogin.broadcast.accountvalidated, onDeeplinkResult when shouldLogin is true, and onSignInClicked. Two spread the call over seven lines and the third fits it on one, so they do not even look alike at a glance. The arguments are positional and probably all nullable strings, so swapping two of them in one copy would most likely compile. The button is the route people try by hand, while the broadcast and link routes are the ones where a slip would go unseen.

I want one private function that takes no arguments and makes that call, with the three triggers reduced to calling it. The cheaper alternative is to have the receiver and onDeeplinkResult call onSignInClicked(null), since its view parameter is nullable and unused. I don't like that: it makes a click handler the home of shared logic, and anything later added there for a real tap would also run for a broadcast. I also considered bundling the five values into one object, but that reaches into how the fields are filled and into the view model's signature, far more than this duplication justifies. The name should say that the values are the ones the activity holds, and it should be specific enough not to clash with something inherited; a plain signIn would be riskier there.

onSignInClicked has to keep its name, visibility and View? parameter, because VerifyClickListener calls it with the clicked view. The receiver is an anonymous object inside the activity, so it can reach a private member of the enclosing class directly. The new function must read the fields when it is called and not capture them earlier, which is how all three calls behave now.

Take held values of null for the login token, "e" for the email, "p" for the password and null for both social fields. Today a matching broadcast calls signInClicked(null, "e", "p", null, null), and so do a tap and onDeeplinkResult(true). Afterwards each of them goes through the shared function and the view model receives the same five arguments in the same order. onDeeplinkResult(false) still goes to its else branch and calls finish() with no sign-in, and a broadcast with any other action still does nothing, because both conditions stay where they are.

A test should pin the arguments per trigger: with five distinct values held, fire the broadcast, complete a link with shouldLogin true, and click the button, expecting one identical signInClicked call from each. Distinct values matter, since nulls would hide a swapped pair. It is also worth asserting that shouldLogin false produces no sign-in call at all.

@@ -52,13 +52,7 @@
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if ("sbslogin.broadcast.accountvalidated" == intent.action) {
-                verifyViewModel.signInClicked(
-                    mLoginToken,
-                    mEmail,
-                    mPassword,
-                    mSocial,
-                    mSocialProvider
-                )
+                signInWithStoredCredentials()
             }
         }
     }
@@ -114,13 +108,7 @@
      */
     private fun onDeeplinkResult(shouldLogin: Boolean) {
         if (shouldLogin) {
-            verifyViewModel.signInClicked(
-                mLoginToken,
-                mEmail,
-                mPassword,
-                mSocial,
-                mSocialProvider
-            )
+            signInWithStoredCredentials()
         } else {
             finish()
         }
@@ -161,7 +149,22 @@
     }
 
     fun onSignInClicked(view: View?) {
-        verifyViewModel.signInClicked(mLoginToken, mEmail, mPassword, mSocial, mSocialProvider)
+        signInWithStoredCredentials()
+    }
+
+    /**
+     * The one place that hands the held credentials to the view model. The sign-in button, the
+     * account-validated broadcast and a successful validation link all go through here. The fields
+     * are read at the time of the call.
+     */
+    private fun signInWithStoredCredentials() {
+        verifyViewModel.signInClicked(
+            mLoginToken,
+            mEmail,
+            mPassword,
+            mSocial,
+            mSocialProvider
+        )
     }
 
     private fun showDialog(title: String?, body: String?) {
